The update check's progress bar does not show the check itself. After the feed is parsed, the task publishes a fixed run of values from 0 to 9999 that has nothing to do with the files. The real work, which merges out cancelled entries, hashes and sizes every listed file and deletes files, then runs in onPostExecute on the UI thread, after the bar has already reached the end. Long lists can therefore stall the screen while the bar looks finished. The bar should advance as each listed file is checked, and that file work should stay off the UI thread.

Today doInBackground parses the feed into a list of UpdateData and then calls publishProgress once for each value from 0 to CHECK_TIME-1, which is 10000 calls. None of them depends on the feed. Only after that does onPostExecute do the real work. It runs the do/while pass that removes entries cancelled by a same-named delete entry. It then walks the list through IsNeedUpdate, which opens every file through GetHashCode and, when the hash matches, a second time through cheackFileSize, and deletes files for delete entries and for size mismatches. All of this happens on the UI thread, after the bar has been pushed to 9999.

The cause is simply where the work sits. The fake loop was only there to make the bar move, and the expensive part was left in the callback that runs on the main thread. The fix is to move the organising pass and the per-item check into the background, directly after parsing, and to publish progress from inside the item loop. The fake loop then goes away.

One alternative is to keep the check in onPostExecute and set the bar from there. That does not work: onPostExecute blocks the UI thread, so the bar would not redraw until the loop ends. Another is to keep the fake loop and only shorten it. That would still fail to reflect any file work. So I pull the two loops into a private checkUpdateItems(List<UpdateData>) called from doInBackground. onPostExecute keeps its isError check and the UpdateMessage assignment, then calls a small startUpdateOrFinish that holds the unchanged if(flag) branch. That branch either starts UpdateFileTask or saves fileSetNo and reports RESULT_NOTHING_TO_UPDATE. I can split onPostExecute at its existing boundaries without touching that branch.

For progress, I count items after the organising pass, because removed entries are never checked. After each item I publish checked * CHECK_TIME / total, computed in long and cast back, so the bar ends exactly at CHECK_TIME. With three items, the old code sends 0 through 9999 straight after parsing and then freezes the UI while three files are hashed. The new code sends 3333, 6666 and 10000, one after each file is examined. An empty list would never enter the loop, so I publish CHECK_TIME once in that case to leave the bar full. The progress bar's maximum is still set to CHECK_TIME by initializeProgressCount, so the scale does not change.

Threading needs a look. flag is now written on the background thread, like isError and fileSetNo already are. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading flag in startUpdateOrFinish is safe. flag = false moves into checkUpdateItems, and the field already starts at false. IsNeedUpdate and cheackFileSize use mainActivity only to build the document path and to call deleteFile through the application context. Neither touches views, so running them in the background is fine.

There is one visible difference for callers. The check now runs inside the try block. A runtime failure during hashing or deletion is caught by the existing catch (Exception e), sets isError, and reaches the listener as RESULT_ERROR_EXCEPTION with the stored file-set number. Before, the same failure would have thrown out of onPostExecute on the UI thread. A failed parse still skips the check completely, because the call comes after xr.parse. The errCode handling that adopts the feed's FileSetNo stays as it is and runs after the check, and the two do not interact.

Some comments become false and must be corrected. The class header says onPostExecute drops entries and checks hashes, and that only isError and fileSetNo are written in the background. The CHECK_TIME comment says it counts the publishProgress steps and that the bar runs to 9999. Both now describe behaviour that no longer exists. The organising comment with the [A add, B, A delete] example and the "no early exit" comment move with their loops and remain accurate.

A test should pin down three things. The published values for an n-item list should end at CHECK_TIME and rise once per remaining item. An empty list should yield a single CHECK_TIME. A list where a delete entry cancels an add entry should publish progress for the shortened list only, and still report flag correctly to onPostExecute.

@@ -1,11 +1,11 @@
 /*
  * Checks a remote XML update list against the files already on the device and decides whether a
  * download pass is needed. doInBackground fetches and parses the feed at urls[0] into UpdateData
- * items through SAXParserHandler and picks up the feed's file-set number. onPostExecute then drops
- * entries cancelled by a same-named delete entry and checks each remaining item's hash and size.
- * It either hands the list to UpdateFileTask or stores the file-set number and reports
- * RESULT_NOTHING_TO_UPDATE. isError and fileSetNo are written on the background thread and read
- * afterwards in onPostExecute.
+ * items through SAXParserHandler and picks up the feed's file-set number. Still in the background,
+ * it drops entries cancelled by a same-named delete entry and checks each remaining item's hash and
+ * size, moving the progress bar one item at a time. onPostExecute then either hands the list to
+ * UpdateFileTask or stores the file-set number and reports RESULT_NOTHING_TO_UPDATE. isError, flag
+ * and fileSetNo are written on the background thread and read afterwards in onPostExecute.
  */
 package com.dalritra.AppUpdateModule;
 
@@ -58,8 +58,8 @@
 	public static final int RESULT_INSUFFICIENT_SPACE   = -2;
 
 	/**
-	 * Used both as the bar's maximum and as the number of publishProgress steps, so the bar runs
-	 * from 0 to 9999.
+	 * The bar's maximum. Each checked item publishes its share of it, so the bar reaches
+	 * CHECK_TIME after the last item, or at once when the list is empty.
 	 */
 	private final int CHECK_TIME	= 10000; // 체크 progress Bar 값.
 		
@@ -127,10 +127,9 @@
 		        
 		    xr.parse(new InputSource(FeedUrl.openStream()));
 		    
-		    // Steps 0 to CHECK_TIME-1 are published, so the value CHECK_TIME itself is never sent.
-		    for(int i = 0; i < CHECK_TIME; i++) {
-				publishProgress(i);
-		    }
+		    // Organize and check the items here so the bar follows the real work and the file
+		    // reads stay off the UI thread.
+		    checkUpdateItems(messages);
 		    
 			if (saxParserHandler != null) {
 				// startDocument sets errCode to 1, and an ERRCODE element may overwrite it; only
@@ -161,6 +160,14 @@
 			return;
 		}
 		UpdateMessage = messages;
+		startUpdateOrFinish();
+	}
+	
+	/**
+	 * Runs on the background thread after parsing. Drops cancelled entries, then checks every
+	 * remaining item and advances the bar by one item's share of CHECK_TIME.
+	 */
+	private void checkUpdateItems(List<UpdateData> messages) {
 		flag = false;
 		// Each pass removes at most one entry that a delete entry cancels, then restarts because
 		// the list has changed; the loop ends when a full pass removes nothing. Example: [A add,
@@ -191,6 +198,8 @@
 		
 		// No early exit, because IsNeedUpdate also deletes files and sets each item's flag, which
 		// UpdateFileTask receives with the list.
+		int total = messages.size();
+		int checked = 0;
 		ListIterator<UpdateData> iterator = messages.listIterator();
 		while(iterator.hasNext()) {
 			UpdateData item = iterator.next();
@@ -198,7 +207,19 @@
 			if (IsNeedUpdate(item)) {
 				flag = true;
 			}
-		}
+			checked++;
+			publishProgress((int) ((long) checked * CHECK_TIME / total));
+		}
+		
+		if (total == 0) {
+			publishProgress(CHECK_TIME);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of checkUpdateItems.
+	 */
+	private void startUpdateOrFinish() {
 		
 		if(flag) { // 업데이트 해야 하는 리소스가 존재하면..
 			UpdateFileTask updateFileTask = new UpdateFileTask(mainActivity, progressbar, textview, resultListener, fileSetNo);
